An hour-range row can only start out blank: both hour spinners on the empty entry and no price. The settings screen can read a row through getBean, but it cannot put a saved range back into a row. Reopening stored price periods therefore shows empty rows. The listener also hears a pick at position 0 from each spinner after layout, even though nobody picked anything. A row should be able to show a saved begin hour, end hour and price, and be reset to blank. Only real user picks that change an hour should reach the listener.

Today the view is one-way. The constructor inflates the layout and gives both spinners an adapter over a 26-entry list: position 0 is the empty string and positions 1 to 25 hold the hours 0 to 24. getBean reads the selected items and the trimmed price into a fresh ItemsBean. Nothing goes the other way. EleSettingView builds these rows with new EleItemView(getContext()) and later walks its container calling getBean on each child. When a period is saved, its rows can be read out, but a stored period cannot be shown again. Every row it creates comes up blank.

The missing piece is a public way to fill a row from values in the same shape getBean returns. I want it to take three strings: begin hour, end hour and price. The file only ever calls setters on ItemsBean, so I do not want to rely on getter names I have not checked. Plain strings also let a caller pass values from any source. I will call it setRange, and add a small clear that resets the row to unset hours and an empty price.

Turning an hour string into a spinner position is the core of it. The constructor comment already fixes the mapping: the position is the hour plus one, and position 0 is unset. I will trim the text and parse it as an int. If the value lies from 0 to 24 inclusive, the position is value + 1. Any other input gives position 0, the same empty entry the spinner starts on. That covers null, "", anything that does not parse, and out-of-range numbers like 25 or -1. I would rather show unset than throw, because a bad stored value should not break the whole settings screen. To keep the bound in one place, I will add a private LAST_HOUR of 24. The constructor's loop will use it, so the list and the parser cannot drift apart.

For example, setRange("8", "17", "0.65") puts the begin spinner on position 9 and the end spinner on position 18. A later getBean then returns begin "8", end "17" and price "0.65". setRange("25", "abc", null) leaves both spinners at position 0 and the price empty, so getBean returns "", "" and "". Under the present code neither call is possible; the only reachable state before user input is "", "" and "".

Some inputs get normalised. "08" or " 8 " both parse to 8 and land on position 9, so getBean afterwards gives "8". That matches what the spinner can hold, and I think it is right: the spinner has no entry for "08". A null price becomes an empty field. Any other price text goes in as it is, since getBean already trims and does not check it as a number.

The harder part is the listener. Moving a spinner with setSelection makes the Spinner fire onItemSelected later, after layout, with the new position. As the code stands, that goes straight to onSelect as if the user had picked it. A restore would then look like two user picks to EleSettingView, which probably reacts to onSelect by checking or reshaping the ranges. The comment in the constructor already admits the same thing for the initial report: a listener set early enough hears position 0 for each spinner with no user action.

One mechanism fixes both. I will keep the last known position of each spinner in two int fields, beginPos and endPos. Both start at 0, which is where the spinners start. setRange writes the positions it chooses into these fields before calling setSelection. onItemSelected works out which spinner spoke. If the reported position equals that spinner's last known position, it returns without doing anything. Otherwise it records the new position and, if a listener is set, forwards the type and position as before. The initial layout report of 0 therefore matches and is dropped. A restore's echo matches and is dropped. A real pick moves the spinner somewhere new and is passed on.

I considered a boolean flag that is raised around setSelection and lowered afterwards. It does not work: the callback arrives after layout, long after such a flag would be cleared, and the initial report happens with no call of ours at all. Comparing against known positions does not care when the callback arrives. I also considered detaching the listeners during a restore, but that has the same timing problem.

The tracking must update even when no listener is set. If it did not, a pick made before setListener would leave the field stale. The next report at that position would then be passed on wrongly, or a later return to 0 would be swallowed. So the position is recorded before the null check on listener. The test that tells the two spinners apart stays the same: anything that is not spBeginHour counts as the end hour, and the comment saying so stays with it.

This is a change callers can notice. A listener no longer hears the two position-0 reports after layout. I will say so in the class comment and rewrite the constructor comment that describes those reports, since it would otherwise be false. The file header gets a sentence about setRange and the filtered picks. Re-picking the item already shown does not fire onItemSelected in a Spinner anyway, so filtering equal positions loses no real user action. The one path I have not traced is the Spinner restoring its own saved instance state. There a position different from ours would be reported and passed on, just as it is today.

Tests should pin down a few things. The mapping: "0" goes to position 1, "24" to position 25, and "25", "-1", "x", "" and null all go to 0. A round trip: setRange("8", "17", "0.65") followed by getBean gives back "8", "17" and "0.65". Silence: after setRange and a layout pass, the listener has heard nothing. After a real selection of position 9 on the end spinner, it hears TYPE_END_HOUR with 9 exactly once. A fresh row with a listener attached should hear nothing after its first layout. clear on a filled row should leave getBean returning three empty strings, again without a listener call.

@@ -2,7 +2,8 @@
  * Inflates pnt_ele_item into itself and fills both spinners from one 26-entry hour list. Picks and
  * delete taps go to the single OnDelListener. onDel also receives this view, so a parent holding
  * several ranges can remove the right one. getBean reads the current picks and price into a new
- * ItemsBean each time it is called.
+ * ItemsBean each time it is called. setRange shows saved values again without telling the listener,
+ * and only picks that move a spinner away from its last known position are passed on.
  */
 package com.huawei.solar.view.pnlogger;
 
@@ -23,17 +24,22 @@
 
 /**
  * One hour range of an EleSettingView price period: begin and end hour (picked from 0 to 24; the first, empty,
- * entry means unset) and the price, with a delete action. The listener hears the delete and each hour picked
- * (TYPE_BEGIN_HOUR or TYPE_END_HOUR with the position picked).
+ * entry means unset) and the price, with a delete action. The listener hears the delete and each hour the user
+ * picks that differs from the spinner's last known position (TYPE_BEGIN_HOUR or TYPE_END_HOUR with the position
+ * picked). A saved range can be shown again with setRange.
  */
 public class EleItemView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final int TYPE_BEGIN_HOUR = 0;
     public static final int TYPE_END_HOUR = 1;
+    private static final int LAST_HOUR = 24;
 
     private final Spinner spBeginHour;
     private final Spinner spEndHour;
     private final EditText etPrice;
     private OnDelListener listener;
+    // Last position each spinner reported or was restored to; 0 (unset) until something else is known.
+    private int beginPos;
+    private int endPos;
 
     public EleItemView(Context context) {
         super(context);
@@ -46,14 +52,14 @@
         // 9 means hour 8.
         List<String> hours = new ArrayList<>();
         hours.add("");
-        for (int hour = 0; hour <= 24; hour++) {
+        for (int hour = 0; hour <= LAST_HOUR; hour++) {
             hours.add(String.valueOf(hour));
         }
         // Each spinner gets its own adapter over the same hour list.
         spBeginHour.setAdapter(hourAdapter(context, hours));
         spEndHour.setAdapter(hourAdapter(context, hours));
-        // A Spinner also reports its initial selection after layout, so a listener set by then may
-        // hear position 0 (unset) for each spinner without any user pick.
+        // A Spinner also reports its initial selection after layout, and again after setRange moves
+        // it. Those reports match beginPos or endPos, so onItemSelected keeps them from the listener.
         spBeginHour.setOnItemSelectedListener(this);
         spEndHour.setOnItemSelectedListener(this);
         findViewById(R.id.tv_del_item).setOnClickListener(this);
@@ -67,6 +73,40 @@
 
     public void setListener(OnDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a saved range: hours as getBean gives them ("" or "0" to "24") and the price text. An hour that is
+     * null, empty or not a whole number from 0 to 24 leaves its spinner unset. The listener is not told.
+     */
+    public void setRange(String beginHour, String endHour, String price) {
+        beginPos = hourPosition(beginHour);
+        endPos = hourPosition(endHour);
+        spBeginHour.setSelection(beginPos, false);
+        spEndHour.setSelection(endPos, false);
+        etPrice.setText(price == null ? "" : price);
+    }
+
+    /** Returns the range to unset hours and an empty price, without telling the listener. */
+    public void clear() {
+        setRange(null, null, null);
+    }
+
+    private static int hourPosition(String hour) {
+        if (hour == null) {
+            return 0;
+        }
+        String text = hour.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            // Position 0 is the empty entry, so hour h sits at position h + 1.
+            return value >= 0 && value <= LAST_HOUR ? value + 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ItemsBean getBean() {
@@ -88,10 +128,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Any parent other than the begin spinner counts as the end hour; only these two
+        // spinners use this listener.
+        boolean begin = parent == spBeginHour;
+        if (position == (begin ? beginPos : endPos)) {
+            return;
+        }
+        if (begin) {
+            beginPos = position;
+        } else {
+            endPos = position;
+        }
         if (listener != null) {
-            // Any parent other than the begin spinner counts as the end hour; only these two
-            // spinners use this listener.
-            listener.onSelect(parent == spBeginHour ? TYPE_BEGIN_HOUR : TYPE_END_HOUR, position);
+            listener.onSelect(begin ? TYPE_BEGIN_HOUR : TYPE_END_HOUR, position);
         }
     }
 
